Callers of SocketClient cannot tell when a session has been established or when it has ended. The read thread quietly stores the peer's session id and version, and later just stops when the peer hangs up or a read fails. Nothing reports either event. A caller can only poll supportsNewProtocol or wait for a periodic checkAlive write to fail. We want an optional way to be told, once the peer's reply has set up the session, which session id and version were received, and to be told when the session drops for any reason other than our own close().

Today the only code that reacts to the peer is the reply handler inside ReadThread.run. When a chunk's third int is 268435457, it parses ver into protocolVersion, parses sid into sessionId and calls sendSessionInit. All of this happens on the read thread, and none of it leaves the class. The caller started connect, got back a boolean saying the TCP socket opened, and has no idea when the session id arrives. Until it does, every command goes out with session 0 in its checksum. The caller also cannot learn whether the peer speaks the newer protocol, except by calling supportsNewProtocol at some arbitrary later moment.

The end of a session is just as silent. The loop breaks when readChunk returns 0 or -1, meaning end of stream, a thrown read, or no connected socket. The thread then falls off the end of run. The caller cannot use socket.isConnected() to notice this, because that flag stays true once a connect has succeeded, even after the peer goes away. The only existing detector is checkAlive, which has to be driven from outside and only reacts when a probe write fails.

I want a small listener that the caller can install: one callback when the session is ready, one when it is lost. I will store it in an AtomicReference, next to the other Atomic fields. It is written from the caller's thread and read from the read thread, and the class already uses atomics for exactly that kind of cross-thread state. A null listener keeps today's behaviour. Callbacks run on the read thread, and the javadoc must say so, because a UI caller will need to post back to its own thread.

The ready callback belongs right after sessionId.set(sid) and sendSessionInit(). At that point sessionId holds the value every later packet will use, and the peer has been sent its session-init and ack. I pass the sid that was just parsed and protocolVersion.get(). If ver came in the same chunk, the callback already sees the new version. If the reply had no ver, the caller gets whatever protocolVersion held before, which is 0 on a fresh client. I will document that rather than invent a separate version event.

The lost callback belongs after the while loop, so every exit path reaches it: a non-positive readChunk result and the isInterrupted check alike. close() must not report a lost session. It sets closed before interrupting the thread and closing the socket, so guarding the callback with !closed.get() keeps a deliberate shutdown quiet. Because closed is never cleared, nothing fires after close(), even if a later connect starts a new read thread. That thread stops at the top of its loop.

Reconnects need some care. connect closes the old socket first, and that makes the old thread's blocked read throw. readChunk returns 0, the old loop exits and onSessionLost fires for the old session. Then the new socket connects, a new ReadThread starts, and its reply produces onSessionReady. So the order the caller sees is lost, then ready. That is truthful: the old session really ended. I considered suppressing the callback when the exiting thread is no longer the current readThread. But the field is replaced only after the new connect, up to three seconds later, so the check would rarely suppress anything and would only make the rule harder to state. If a caller calls reconnect from inside onSessionLost, connect runs on the exiting thread and interrupts that same thread, which is already leaving run. That is harmless.

I also considered having the read thread call reconnect itself when the loop ends. That would bake a retry policy into the transport, and the class already keeps that policy separate through checkAlive and retryCount. Reporting the event lets the caller decide.

Two examples. Suppose the peer replies with a 268435457 chunk whose text carries ver 3.13 and sid 42. Today protocolVersion becomes 313, sessionId becomes 42, session-init and ack go out, and the caller hears nothing. With the listener installed, the same things happen and then onSessionReady(42, 313) is called on the read thread. Now suppose the peer closes the connection. Today read returns -1, the loop breaks and the thread ends without a trace. With the listener, onSessionLost is called once, unless close() had already set closed, in which case nothing is called.

Beyond the new interface and its setter, every existing method keeps its signature and results. The other changes are the listener field, the two callback calls in ReadThread.run, one sentence in the class comment describing the new events, and a new import for AtomicReference. Tests should cover these cases: a reply with sid fires ready exactly once with the parsed values; a reply without sid fires nothing; an end of stream fires lost; close() fires nothing; and with no listener installed both paths behave as they do today.

@@ -4,7 +4,8 @@
  * and answers with a session-init packet and an ack. Key, tap and move input all go out as command
  * 263 with a five-int text array whose first int is 1 for keys and 2 for moves. The closed flag is
  * set only by close() and never cleared, so after close() every send returns false and any new
- * read thread stops at once.
+ * read thread stops at once. An optional SessionListener hears, on the read thread, when a reply
+ * has set the session id and when a read loop ends for any reason other than close().
  */
 package com.torvizo.wkremote.ControlImpl.protocol2;
 
@@ -23,6 +24,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SocketClient {
 
@@ -50,6 +52,36 @@
      * Starts at -1 so the first key event always goes out.
      */
     private int lastInputMode = -1;
+
+    /**
+     * Receives session events. Both callbacks run on the read thread, so a caller that touches
+     * UI state must post back to its own thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called after a reply carrying sid has set the session id and the session-init packet
+         * and ack have been sent. protocolVersion is the value held at that moment: the parsed
+         * ver times 100 if the same reply carried it, otherwise the earlier value (0 on a fresh
+         * client).
+         */
+        void onSessionReady(int sessionId, int protocolVersion);
+
+        /**
+         * Called once when a read loop ends through end of stream, a failed read or an
+         * interrupt. Not called after close(). On connect() over an open session the old loop
+         * ends first, so this precedes the new session's onSessionReady.
+         */
+        void onSessionLost();
+    }
+
+    private AtomicReference<SessionListener> sessionListener = new AtomicReference<>();
+
+    /**
+     * Installs the listener for later events; null removes it.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener.set(listener);
+    }
 
     private String host = "";
     private int retryCount = 0;
@@ -282,10 +314,22 @@
                             int sid = JsonUtils.extractIntValue(content, "sid", "}");
                             sessionId.set(sid);
                             sendSessionInit();
+                            SessionListener listener = sessionListener.get();
+                            if (listener != null) {
+                                listener.onSessionReady(sid, protocolVersion.get());
+                            }
                         }
                     }
                 }
             }
+            // Reached on end of stream, a failed read or an interrupt. close() sets closed
+            // first, so a deliberate shutdown does not report a lost session.
+            if (!closed.get()) {
+                SessionListener listener = sessionListener.get();
+                if (listener != null) {
+                    listener.onSessionLost();
+                }
+            }
         }
     }
 
